The pay screen loses its order whenever the system re-creates the fragment, for example on rotation or after the process is restored. onCreate runs again, and initData makes a brand-new order number. A user who starts paying, rotates the device and taps pay again then sends the same purchase under a second order number. A re-created fragment should carry on with the order it was already showing: the same order number and the same details. Only a newly created fragment should build a fresh order from the host intent.

Today the fragment sets up its order in one place. onCreate reads the pay type from the arguments, sets mcActivity and ctx, and calls initData. initData copies roleid, serverid, the amount, product name and description, callback url and attach from the host intent, then sets OrderNo from getTime. The comment there says the number is made once per fragment instance, so every tap within that instance sends the same order number. The field comment says WPayTask passes these values straight to the server, so OrderNo is what the server uses to tell one order from another.

The weak spot is the phrase "per fragment instance". A fragment instance does not live as long as the screen the user sees. On a configuration change the system destroys the fragment and builds a new one. The type comes back through the arguments bundle, and the getInstance comment says that is why it survives. onCreate then runs from the start, initData runs again, and getTime produces a different number. To the user it is still the same payment screen for the same product, but any tap after the rotation is a new order to the server. Nothing in the fragment keeps the link between what was sent before and what is sent now.

Here is an example. A fresh fragment is created while the clock reads 1700000000000 and the random draw is 4321, so OrderNo is "17000000000004321". The intent carries money 30, so OrderAmount is "30.0". The user taps pay, and WPayTask sends "17000000000004321". The user then rotates the device. Today the new instance calls getTime again, at perhaps 1700000005000 with a draw of 8765, which gives "17000000050008765". The next tap sends a second order for the same 30.0. After the change, onSaveInstanceState stores "17000000000004321" together with the details. The re-created instance takes them back, and the next tap sends "17000000000004321" again. The amount shown and sent is still "30.0".

I keep the whole order in the saved state, not just the number. The host intent usually survives re-creation as well, so re-reading it would normally give the same values. But an order number only means something together with the role, server, amount and product it was made for. If the host activity ever replaces its intent, re-reading it after re-creation would pair the old number with new details. Saving the set as a unit means a restored fragment is always exactly the order it was before. It costs eight strings in the bundle.

There are two other ways to do this, and I reject both. setRetainInstance(true) would keep the same object across a rotation, but it does not help after process death. It also skips onCreate on re-attach, so mcActivity, which onCreate sets from getActivity, would keep pointing at the destroyed activity. Writing the order number back into the arguments bundle would also survive, since arguments are saved. But the arguments are what getInstance builds as creation input, and changing them after creation blurs that contract. onSaveInstanceState is the mechanism made for state that belongs to one live instance.

Restoring goes into its own small method, restoreData, which takes the saved bundle and reports whether it found an order in it. onCreate calls it first and falls back to initData only when it returns false. initData stays exactly as it is, so a fresh fragment reads the intent the same way it does now, including the "1.0" default for a missing money extra. restoreData treats a bundle without an order number as having no order. That covers a null savedInstanceState on first creation and any saved state that never held an order. In those cases it touches no field, so initData sees the fragment as it always has.

The save side is a plain onSaveInstanceState override. It calls super first, because BaseFragment or the support Fragment may keep their own state in the same bundle. Then it puts the seven detail fields and OrderNo. The keys carry a "wpay_" prefix so they are unlikely to clash with anything a base class probably writes into the same bundle. The keys are constants next to the fields, so the save and restore sides cannot drift apart through a typo.

Null values need a check. roleid, serverid and the other string extras can be null today when the host intent lacks them. Bundle.putString accepts null and getString returns null for it, so a restored fragment ends up with exactly the nulls it had before. OrderAmount is never null after initData, because String.valueOf of a double always yields text, so it round-trips as the same string WPayTask later parses. OrderNo is never null after initData either. That is why restoreData can use its presence as the sign that a real order was saved.

Order of work in onCreate matters. mcActivity and ctx are still set before either path runs. initData still needs mcActivity to reach the intent, and onCreateView still needs ctx to resolve ids. restoreData needs neither, but keeping it at the same point means onCreateView sees filled fields either way. It sets tv_gold_count from productname and tv_price_count from OrderAmount, so the restored screen shows the same product and price as before re-creation.

paytype is not part of the saved set. It already comes back through the arguments, and storing it twice would give two sources that could disagree. The field comment said only that everything is set in onCreate. I am widening it to say where each value comes from on each path: the type from the arguments, the rest from the intent or from saved state. The reader of WPayTask probably relies on that comment when following where the fields come from.

Three comments become false and need mending. The class header says onCreate reads the type and initData makes one order number; it now also has to say that a re-created fragment takes the order back from saved state. The comment in initData says the number is made once per fragment instance. That is now too narrow, because it is made once per order and kept across re-creation. The getInstance comment explains why the type survives re-creation; I extend it with a clause saying the order survives through onSaveInstanceState, so the two mechanisms sit side by side.

The behaviour callers can notice is limited to re-creation. A fragment built through getInstance and shown for the first time behaves exactly as before. The existing screen test builds a host for "zfb" with money 30 and clicks tv_pay on a fresh fragment. It still goes through initData and gets the same amount and the same pay flow. Nothing about the order number format changes: it is still the millisecond clock followed by the four-digit draw from getTime. A server that parses or checks that format sees nothing new.

A test should pin two things. First, save a created fragment's state into a Bundle, create a second fragment from that bundle, and check that OrderNo, OrderAmount and the detail fields are equal, and that tv_price_count shows the same text. The second fragment should use an intent with different extras, to prove the saved set wins over the intent. Second, a fragment created with a null state, or with a state lacking the order number, must still read the intent and make a new number. With money 30, OrderAmount should be "30.0", and with no money extra it should be "1.0".

One case I leave alone is the user tapping pay twice in the same instance. The comment already says that sends the same number, and that is unchanged. The goal is only to stretch that promise across re-creation.

@@ -1,9 +1,10 @@
 /*
  * Payment screen for a pay type chosen at creation through getInstance, which stores the type in
  * the fragment arguments. onCreate reads the type back, then initData copies order details from
- * the host activity's intent and makes one order number. Tapping the pay view checks the network
- * and, for type zfb, that a particular payment app is installed. Only then does WPayTask send the
- * order and open AlipayH5WebActivity.
+ * the host activity's intent and makes one order number; a fragment re-created by the system
+ * takes the same details and order number back from its saved state instead. Tapping the pay
+ * view checks the network and, for type zfb, that a particular payment app is installed. Only
+ * then does WPayTask send the order and open AlipayH5WebActivity.
  */
 package com.melsara.sdk.ui;
 
@@ -31,8 +32,9 @@
 
     private String payCode = "0001";
     /**
-     * All set in onCreate. paytype is read by onClick and by WPayTask, and WPayTask passes the
-     * rest straight to the server.
+     * All set in onCreate: paytype from the arguments, the rest from the host intent for a new
+     * fragment or from the saved state for a re-created one. paytype is read by onClick and by
+     * WPayTask, and WPayTask passes the rest straight to the server.
      */
     String paytype,roleid,serverid,OrderAmount, productname, productdesc, fcallbackurl, attach,OrderNo;
     private Activity mcActivity;
@@ -40,8 +42,21 @@
     private RelativeLayout rl_acount_surplus;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current order. An order number only means
+     * something together with the details it was made for, so all of them are kept as one set.
+     */
+    private static final String STATE_ROLE_ID = "wpay_roleid";
+    private static final String STATE_SERVER_ID = "wpay_serverid";
+    private static final String STATE_AMOUNT = "wpay_amount";
+    private static final String STATE_PRODUCT_NAME = "wpay_productname";
+    private static final String STATE_PRODUCT_DESC = "wpay_productdesc";
+    private static final String STATE_CALLBACK_URL = "wpay_fcallbackurl";
+    private static final String STATE_ATTACH = "wpay_attach";
+    private static final String STATE_ORDER_NO = "wpay_orderno";
+
+    /**
      * The type survives fragment re-creation because it travels in the arguments bundle rather
-     * than in a field.
+     * than in a field; the order itself survives through onSaveInstanceState.
      */
     public static Fragment getInstance(String type) {
         WPayAlipayAndWechatFragment fragment = new WPayAlipayAndWechatFragment();
@@ -75,10 +90,34 @@
         productdesc = mIntent.getStringExtra("productdesc");
         fcallbackurl = mIntent.getStringExtra("fcallbackurl");
         attach = mIntent.getStringExtra("attach");
-        // Made once per fragment instance, so every tap on pay in this instance sends the same
-        // order number.
+        // Made once per order. A fragment re-created by the system takes it back from its saved
+        // state, so every tap on pay, before and after re-creation, sends the same order number.
         OrderNo = getTime();
 
+    }
+
+    /**
+     * Takes the order back from the state saved before the fragment was destroyed. Returns false
+     * when the state holds no order number; nothing is changed then, and the caller builds a new
+     * order from the host intent instead.
+     */
+    private boolean restoreData(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedOrderNo = state.getString(STATE_ORDER_NO);
+        if (savedOrderNo == null) {
+            return false;
+        }
+        roleid = state.getString(STATE_ROLE_ID);
+        serverid = state.getString(STATE_SERVER_ID);
+        OrderAmount = state.getString(STATE_AMOUNT);
+        productname = state.getString(STATE_PRODUCT_NAME);
+        productdesc = state.getString(STATE_PRODUCT_DESC);
+        fcallbackurl = state.getString(STATE_CALLBACK_URL);
+        attach = state.getString(STATE_ATTACH);
+        OrderNo = savedOrderNo;
+        return true;
     }
 
     private void pay() {
@@ -116,8 +155,25 @@
         // mcActivity and ctx are set before initData, which reads the intent through mcActivity,
         // and before onCreateView resolves view ids through ctx.
         ctx = getActivity().getApplicationContext();
-        initData();
+        // A fragment re-created by the system carries on with the order it was showing; only a
+        // fresh fragment builds a new order from the host intent.
+        if (!restoreData(savedInstanceState)) {
+            initData();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, roleid);
+        outState.putString(STATE_SERVER_ID, serverid);
+        outState.putString(STATE_AMOUNT, OrderAmount);
+        outState.putString(STATE_PRODUCT_NAME, productname);
+        outState.putString(STATE_PRODUCT_DESC, productdesc);
+        outState.putString(STATE_CALLBACK_URL, fcallbackurl);
+        outState.putString(STATE_ATTACH, attach);
+        outState.putString(STATE_ORDER_NO, OrderNo);
     }
 
     @Override
